The blur screen breaks in a few ordinary situations. If the picker returns an empty selection, or an image that cannot be decoded, the result handler fails instead of ignoring it. At a radius of zero the image is still sent through the blur, which likely leaves the picture blank instead of showing it sharp. Rotating the device or any other recreation drops the picked image, so the slider stops working and the user has to pick again. The screen should ignore unusable results and show the original image at radius zero. It should also keep the picked image and radius across recreation.

Today the request-101 branch of onActivityResult does three things in a fixed order. It reads the "extra_result_selection" list and takes its first entry. It sets selectedImage, makes img visible, and stores whatever BitmapLoader.loadBitmap returns in sourceBitmap. Then it hands sourceBitmap to Blurry at the seekbar's current progress. Nothing in that branch checks whether the list exists or has entries, or whether the decode gave a bitmap.

So a result with a null extra throws a NullPointerException at selected.get(0). An empty list throws IndexOutOfBoundsException. Either way the activity crashes, although the comment on that branch promises that unusable results leave the current state alone. A list whose first entry is null gets as far as the loader with a null Uri.

When the decode fails, which it probably does by returning null for an unreadable stream, the code has already replaced selectedImage and made img visible. It then stores null in sourceBitmap and passes null to Blurry.from. That call probably fails. Even if it does not, a good earlier image is replaced by nothing.

The second weakness is the radius. defaultProgress is 0, which suggests the slider starts at zero, and both blur sites pass seekbar1.getProgress() straight to Blurry.radius. A zero-radius blur is not meaningful: Blurry's blur steps probably reject radius 0 or give no bitmap. So the first image a user picks with the slider untouched, and any release at the left end, probably leaves img empty or broken. The user expects the unblurred picture there.

The third weakness is recreation. sourceBitmap and selectedImage are plain fields, so a rotation loses both. The seekbar handler then skips every release because sourceBitmap is null. PictureBlurClickListener also tests activity.sourceBitmap == null, so the blur button probably asks for a new pick, although the user already chose one. The picture is gone from the screen too, since nothing sets it again.

I want one place that knows how to show sourceBitmap at a given radius, and both blur sites should use it. That private helper, applyBlur, does nothing while sourceBitmap is null. At a radius of zero or less it puts sourceBitmap into img directly. Otherwise it calls Blurry with that radius, the same way as today. The seekbar listener's null check moves into the helper, so its comment, that blurring is skipped until an image has been picked, stays true. I pass seekBar.getProgress() from the callback argument, which is the same view as seekbar1.

Decoding also gets one place, loadSource. It calls BitmapLoader.loadBitmap with the same 1024 by 1024 bounds and turns a SecurityException into null. That matters most on recreation, where read access to a content Uri may already have lapsed. Every caller then handles a failed decode with a single null check, and no SecurityException from the decode escapes onActivityResult or onRestoreInstanceState.

In onActivityResult, a null list, an empty list or a null first entry now simply returns. The first Uri is decoded into a local before any field is touched. Only if that gives a bitmap do selectedImage and sourceBitmap change, the transition run and img become visible. That is exactly what the comment on the branch claims, and I widen the comment to name the empty selection and the failed decode. I considered picking the first non-null entry of the list instead, but the file's own comment says only the first Uri is used. The picker probably never puts nulls in the list, so rejecting that case is enough.

For recreation I do not want to put the bitmap itself into the saved Bundle. A decoded image of up to 1024 by 1024 pixels is far too large for saved state and could make the save fail. Instead, onSaveInstanceState stores selectedImage, if there is one, and the current progress under two private keys. onRestoreInstanceState sets the progress back, with defaultProgress as the fallback, then decodes the Uri again through loadSource. If that works, it restores both fields, shows img and applies the blur.

I do this in onRestoreInstanceState rather than in onCreate for a reason. It runs after the view hierarchy has restored itself, so my setProgress call wins over whatever the seekbar restores on its own, and seekbar1.getProgress() is reliable there. If the Uri can no longer be read, the screen simply starts empty, as if nothing had been picked, and the listener's null check will ask for a new pick. The key strings exist only inside one process's saved state, so no stored format outside the activity depends on them.

Two examples show the difference. The slider is at 0 and the user picks one photo. Today Blurry gets radius 0 and img probably shows nothing usable. Afterwards applyBlur(0) puts the decoded photo straight into img, and releasing the slider at 10 blurs it at radius 10. In the second example the picker returns RESULT_OK with an empty list. Today get(0) throws and the activity dies. Afterwards the handler returns, and the photo that was already blurred on screen, with its sourceBitmap, stays as it was.

There are edge cases I accept. A slow async blur may finish after a later applyBlur(0) has shown the sharp image, and then overwrite it. That needs a drag and release faster than the blur and only shows a stale picture; it does not crash. A negative progress cannot come from a seekbar that starts at zero, but it is treated like zero anyway. The radius is not clamped to any upper bound, because the slider's maximum is set outside these lines and probably already fits Blurry.

I also correct the comments my change would make false. The class header now mentions ignored results, the sharp image at radius zero and survival across recreation. The sourceBitmap javadoc no longer says it is null until a result arrives, because it can now also be set from saved state. The public field names, the request code and the result extra key stay as they are, so the click and permission listeners keep working unchanged.

A test should pin down four things. A RESULT_OK intent with a missing or empty selection leaves sourceBitmap and selectedImage untouched and does not throw. An undecodable Uri likewise changes neither field. With progress 0, img shows exactly sourceBitmap. Recreating the activity after a pick at progress 12 gives back a non-null sourceBitmap, the same selectedImage and a seekbar at 12.

@@ -2,8 +2,10 @@
  * Shows a user-picked image blurred with Blurry and lets a seekbar set the blur radius. onCreate
  * binds the views, styles the system bars and toolbar, and routes the navigation icon and the two
  * buttons to PictureBlurClickListener with codes 0, 1 and 2. A result for request 101 loads the
- * first chosen Uri into sourceBitmap and blurs it into img. Releasing the seekbar blurs
- * sourceBitmap again at the new radius.
+ * first chosen Uri into sourceBitmap and blurs it into img; an empty selection or an image that
+ * cannot be decoded changes nothing. Releasing the seekbar blurs sourceBitmap again at the new
+ * radius, and a radius of zero shows the image unblurred. The picked Uri and the radius survive
+ * recreation, and the image is then decoded again from the Uri.
  */
 package aa.cc.lee;
 
@@ -50,31 +52,43 @@
 	public static final int defaultProgress = 0;
 	/**
 	 * Holds the unblurred image so each re-blur starts from the original rather than from an
-	 * already blurred copy; it stays null until a result arrives.
+	 * already blurred copy; it stays null until an image has been decoded from a result or from
+	 * saved state.
 	 */
 	public Bitmap sourceBitmap = null;
 	// The picked image; the blur button asks for one first.
 	public Uri selectedImage = null;
 	
+	private static final String KEY_SELECTED_IMAGE = "selected_image";
+	private static final String KEY_RADIUS = "blur_radius";
+	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);   
-		// A cancelled or foreign result leaves the current image and bitmap unchanged.
+		// A cancelled or foreign result, an empty selection and an image that cannot be decoded
+		// all leave the current image and bitmap unchanged.
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
 			ArrayList<Uri> selected = data.getParcelableArrayListExtra("extra_result_selection");
+			if (selected == null || selected.isEmpty() || selected.get(0) == null) {
+				return;
+			}
 			// Only the first Uri of the selection is used.
 			Uri iages = selected.get(0);
+			// Kept in sourceBitmap so the seekbar handler can re-blur without loading the Uri
+			// again. Nothing is replaced until the new image has actually been decoded.
+			Bitmap loaded = loadSource(iages);
+			if (loaded == null) {
+				return;
+			}
 			selectedImage = iages;
+			sourceBitmap = loaded;
 
 			TransitionHelper.beginTransition(root);
             img.setVisibility(View.VISIBLE);
-			// Kept in sourceBitmap so the seekbar handler can re-blur without loading the Uri
-			// again.
-			sourceBitmap = BitmapLoader.loadBitmap(this, iages, 1024, 1024);
 			
 			// The radius is the seekbar's current value, so a slider moved before picking already
 			// applies to the new image.
-			Blurry.with(this).radius(seekbar1.getProgress()).async().from(sourceBitmap).into(img);   
+			applyBlur(seekbar1.getProgress());
 		}     
     }
 
@@ -120,11 +134,66 @@
 				{
 					// Blurring runs only on release, not on every progress step, and is skipped
 					// until an image has been picked.
-					if (sourceBitmap != null) {
-						Blurry.with(PictureBlurActivity.this).radius(seekbar1.getProgress()).async().from(sourceBitmap).into(img);
-					}
+					applyBlur(seekBar.getProgress());
 				}
 			});
     }
 
+	/**
+	 * Shows sourceBitmap in img at the given radius. A radius of zero or less shows the unblurred
+	 * image directly instead of asking Blurry for a blur it cannot make.
+	 */
+	private void applyBlur(int radius) {
+		if (sourceBitmap == null) {
+			return;
+		}
+		if (radius <= 0) {
+			img.setImageBitmap(sourceBitmap);
+			return;
+		}
+		Blurry.with(this).radius(radius).async().from(sourceBitmap).into(img);
+	}
+
+	/**
+	 * Decodes the picked image, or returns null when it cannot be read, for example when access to
+	 * the Uri has gone away.
+	 */
+	private Bitmap loadSource(Uri uri) {
+		try {
+			return BitmapLoader.loadBitmap(this, uri, 1024, 1024);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is too large for the saved state, so only the Uri and the radius are kept and
+		// the image is decoded again after recreation.
+		if (selectedImage != null) {
+			outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+		}
+		outState.putInt(KEY_RADIUS, seekbar1.getProgress());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		seekbar1.setProgress(savedInstanceState.getInt(KEY_RADIUS, defaultProgress));
+		Uri restored = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+		if (restored == null) {
+			return;
+		}
+		Bitmap loaded = loadSource(restored);
+		if (loaded == null) {
+			// The image can no longer be read, so the screen starts over as if nothing was picked.
+			return;
+		}
+		selectedImage = restored;
+		sourceBitmap = loaded;
+		img.setVisibility(View.VISIBLE);
+		applyBlur(seekbar1.getProgress());
+	}
+
 }
